When the order history fails to load, the screen says nothing about it. A failed first load leaves a blank list, a failed filter change leaves the previous filter's orders or an old "no orders" message in place, and a failed next page simply ends the list. Users can then take an incomplete or wrong list for their real history. Show a clear failure message that can be tapped to try again when there are no matching orders to show. When only a further page fails, keep the loaded orders and offer a retry below them.

The collector for `paymentListState` handles `Resource.Idle` and `Resource.Success` fully, but its `Resource.Error` branch is empty. Whatever was on screen before the failure therefore stays there. The view model probably reports the exception through some other channel as well, but a passing message would not correct what the list itself claims.

What the user sees depends on what came before the failure. On a first load there are no rows, and `layoutEmpty` has not been made visible by this collector, so the list area stays blank. If the previous result was `Idle`, the label still says that nothing has been ordered, or that every review is written, although the latest request never got an answer. If rows were loaded and the user then picked another filter, the old rows remain under the new selection.

Paging has its own version of this. The scroll listener asks for the next page only from `onScrolled`, when the last visible position equals `totalCount - 1`. Once that request fails the user is already at the bottom, so there is no further downward scroll to trigger it again. They would have to scroll up and come back, and nothing on screen suggests doing that.

I need two kinds of recovery, because the two situations differ. When no rows belong to the current selection, the empty area is the right place for the failure message, and tapping the label can run the first-page load again. When the rows are valid and only a later page is missing, clearing them would punish the user, so the retry belongs underneath them.

To tell these cases apart I record which filters the visible rows were loaded with. `loadedFilters` holds the pair of `serviceTypeFilter.value` and `reviewableCaseFilter.value` at the last `Success`, and it is null when no rows are shown. On a failure I compare it with the current pair. A difference means that the rows answer a different question, so they are replaced by the message. I keep the pair typed as `Any?` because I only need equality, not the filter types.

If the filters match, I still need to know whether a refresh or a next page failed. A failed swipe refresh should leave the rows alone without suggesting that a page is missing. `isNextPageRequested` is set where the activity asks for the next page, and it is cleared by a refresh started from the activity and by every settled state. Filter changes probably go straight from the layout to the view model, but the filter comparison runs first, so a stale flag does no harm there.

For the retry under the rows I considered a dialog built with `showDialog`. It would interrupt the user, might compete with whatever the error flow already shows, and would leave no way to retry once dismissed. A footer row stays in the place where the missing orders belong. I add it through `ConcatAdapter`, after the payment adapter, so payment rows keep their positions and `totalCount` still counts only what that adapter counts. The project needs a RecyclerView version that includes `ConcatAdapter`, which is probably the case but has to be checked.

The footer needs care around automatic paging. Inserting it causes a layout pass, which can call `onScrolled` while the last order is still visible. Without a guard, that would request the page at once, fail, show the footer again and loop for as long as the network is down. So `loadNextPageAtEnd` returns while the footer is visible, and from then on only a tap retries. A tap hides the footer before the request starts, and another failure brings it back.

A second trap is the view model's `nextPage` value. After a failed filter change it may still point at the old query. With the rows cleared, the existing position check could pass on whatever the adapter still holds, and a later page would be appended to an empty list. Returning early when `loadedFilters` is null closes that path. The same guard applies after `Idle`, where there is nothing to continue from either.

Take a list whose `totalCount` is 10 and whose next page fails. Today, reaching position 9 calls `viewModel.nextPage()`, the error branch does nothing, and the tenth row looks like the end of the history. With the new behaviour the ten rows stay and a retry row follows at position 10. Tapping it calls `viewModel.nextPage()` again, and a success appends the page with the footer already gone. The footer may start just below the visible area, but the list can now scroll to it.

Now take a user with no orders for one service type who switches to another type while offline. Today the label keeps saying that there are no orders yet, which may be false. With the new behaviour the pair differs, or is null after `Idle`, so the label says that the history could not be loaded and becomes tappable. If the tapped retry succeeds, the `Success` branch hides `layoutEmpty` as it already does.

The label is shared by the empty result and the failure, so tapping must work only for the failure. I set `isClickable` each time the message changes, which also keeps a screen reader from announcing an ordinary empty message as a button. Its listener ignores taps while `isLoading` is true, so repeated taps do not stack up refreshes. The two existing empty texts and the condition that chooses between them stay as they are.

Nothing changes for whoever opens the screen: `HomeTabFragment` and `PassportFragment` still call `PaymentHistoryActivity.start` with only an activity. Successful loads behave as before, including replacing the list and scrolling to the top when `previous` is null. One assumption remains to be checked, namely that the view model keeps `nextPage` after a failed page. If it cleared it, the footer would not appear, because I show it only when there is a page to request.

Tests should drive `paymentListState` with a fake view model. An `Error` before any `Success` must show the tappable failure label. An `Error` after a next-page request with unchanged filters must keep the rows and show exactly one footer, and further `onScrolled` calls must not request the page until the footer is tapped. An `Error` after a filter change must clear the old rows. A failed swipe refresh with unchanged filters must keep the rows and not introduce a footer. Finally, `Idle` after a failure must restore the ordinary text and make the label untappable.

@@ -6,6 +6,8 @@
  * (detail, review, shipping info) are opened through launchers registered at construction, and
  * each handler patches the matching row and scrolls to it. After a successful payment, a one-time
  * satisfaction prompt can lead to a feedback dialog or the in-app review flow.
+ * A failed load always leaves a way to try again: a tappable message when no orders match the
+ * current filters, or a footer row under the loaded orders when only the next page failed.
  */
 package shaker.bar.com.presentation.view.payment.history
 
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -22,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -96,6 +102,19 @@
      */
     private var isPaymentSuccess = false
 
+    /**
+     * Service type and reviewable case that were selected when the visible orders were loaded, or
+     * null while no orders are shown. A failed load compares it with the current selection to
+     * decide whether the visible orders may stay.
+     */
+    private var loadedFilters: Pair<Any?, Any?>? = null
+
+    /**
+     * True from a next-page request until the list state settles, so a failure can be told apart
+     * from a failed refresh.
+     */
+    private var isNextPageRequested = false
+
     @Inject
     lateinit var sharedPrefManager: AppPreferences
 
@@ -241,12 +260,57 @@
     }
 
     /**
+     * Footer with a single retry row, shown under the orders after the next page failed to load.
+     * It is empty the rest of the time, so it takes no space in a list that loads normally.
+     */
+    private class NextPageRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        var isRetryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount() = if (isRetryVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (20 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "주문내역을 더 불러오지 못했어요.\n여기를 눌러 다시 시도해주세요."
+            }
+            TextViewCompat.setTextAppearance(label, R.style.Text_Medium_14)
+            label.setOnSingleClickListener { onRetry() }
+            return RetryViewHolder(label)
+        }
+
+        // The row has fixed content, which is set when the view is created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {}
+    }
+
+    /**
      * Lazy so the listener can capture this; it is first touched from observeViewModel or setView
      * during onCreate.
      */
     private val adapter by lazy {
         PaymentHistoryAdapter(PaymentListener(this))
     }
+
+    private val nextPageRetryAdapter = NextPageRetryAdapter { requestNextPage() }
 
 
     private fun showOrderDetail(id: Int) {
@@ -269,6 +333,14 @@
 
         binding.btnReviewClose.setOnSingleClickListener {
             binding.layoutReviewableCount.isVisible = false
+        }
+
+        // The label is clickable only while it shows a load failure; replacePaymentsWithMessage
+        // switches that together with the text.
+        binding.tvEmptyLabel.setOnSingleClickListener {
+            if (!viewModel.isLoading.value) {
+                refreshPayments()
+            }
         }
 
         // finish runs inside the same coroutine after EventBus.post, so the event is posted before
@@ -293,23 +365,13 @@
             // With no item animator, rows replaced by updatePayment and appended pages change
             // without animation.
             itemAnimator = null
-            adapter = this@PaymentHistoryActivity.adapter
+            // The footer comes after the payment rows, so their positions are the same as in the
+            // payment adapter alone.
+            adapter = ConcatAdapter(this@PaymentHistoryActivity.adapter, nextPageRetryAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // Load the next page once the last item is visible
-                    this@PaymentHistoryActivity.adapter.totalCount.minus(1).also { idxLastItem ->
-                        if (lastVisibleItemPosition >= 0 &&
-                            lastVisibleItemPosition == idxLastItem
-                        ) {
-                            if (!viewModel.isLoading.value && viewModel.nextPage != null) {
-                                viewModel.nextPage()
-                            }
-                        }
-                    }
+                    loadNextPageAtEnd(recyclerView.layoutManager as LinearLayoutManager)
                 }
             })
         }
@@ -320,7 +382,7 @@
         // The swipe spinner is cleared at once; loading is then shown by the progress view that
         // the isLoading collector drives.
         binding.layoutSwipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshPayments()
             binding.layoutSwipeRefresh.isRefreshing = false
         }
     }
@@ -336,21 +398,8 @@
         repeatOnCreated {
             viewModel.paymentListState.collectLatest {
                 when (it) {
-                    // Idle is shown as an empty result. The label depends on whether a
-                    // reviewable-case filter is selected.
                     Resource.Idle -> {
-                        adapter.setEmptyItems()
-
-                        if(viewModel.reviewableCaseFilter.value != null) {
-                            binding.tvEmptyLabel.text =
-                                "리뷰를 모두 작성하셨습니다.\n다음은 어떤 상품을 구매해볼까요?"
-                        } else {
-                            binding.tvEmptyLabel.text =
-                                "아직 주문한 상품이 없어요.\n마음에 드는 술을 골라 구매해보세요."
-                        }
-
-                        binding.layoutEmpty.isVisible = true
-                        binding.progress.isVisible = false
+                        showEmptyResult()
                     }
 
                     Resource.Loading -> {}
@@ -364,6 +413,10 @@
                                 showPickupReviewPopup()
                             }
                         }
+
+                        isNextPageRequested = false
+                        loadedFilters = currentFilters()
+                        nextPageRetryAdapter.isRetryVisible = false
 
                         adapter.setUserId(viewModel.getUserId())
 
@@ -379,7 +432,9 @@
                         binding.progress.isVisible = false
                     }
 
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        showLoadError()
+                    }
                 }
             }
         }
@@ -488,7 +543,89 @@
 
         // Called last, so the collectors and the scroll listener are in place before the first
         // page arrives.
+        refreshPayments()
+    }
+
+    private fun currentFilters(): Pair<Any?, Any?> =
+        Pair(viewModel.serviceTypeFilter.value, viewModel.reviewableCaseFilter.value)
+
+    /**
+     * Loads the first page again. Clearing the flag keeps a failed refresh from being shown as a
+     * failed next page.
+     */
+    private fun refreshPayments() {
+        isNextPageRequested = false
         viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        if (viewModel.isLoading.value || viewModel.nextPage == null) return
+
+        nextPageRetryAdapter.isRetryVisible = false
+        isNextPageRequested = true
+        viewModel.nextPage()
+    }
+
+    /**
+     * Loads the next page once the last order is visible. It does nothing while no orders are
+     * shown, because there is no list to continue. It also does nothing while the retry row is
+     * shown: the layout pass that adds the row can report a scroll, and loading from there would
+     * repeat a failing request without end.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (loadedFilters == null || nextPageRetryAdapter.isRetryVisible) return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= 0 &&
+            lastVisibleItemPosition == adapter.totalCount - 1
+        ) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The label depends on whether a reviewable-case filter is selected.
+     */
+    private fun showEmptyResult() {
+        val message = if (viewModel.reviewableCaseFilter.value != null) {
+            "리뷰를 모두 작성하셨습니다.\n다음은 어떤 상품을 구매해볼까요?"
+        } else {
+            "아직 주문한 상품이 없어요.\n마음에 드는 술을 골라 구매해보세요."
+        }
+        replacePaymentsWithMessage(message, canRetry = false)
+    }
+
+    /**
+     * Orders loaded with the current filters stay on screen, and the retry row is added only when
+     * the next page is what failed. Orders of another selection are replaced by the failure
+     * message, since they would be taken for the result of the current filters.
+     */
+    private fun showLoadError() {
+        if (loadedFilters != currentFilters()) {
+            replacePaymentsWithMessage(
+                "주문내역을 불러오지 못했어요.\n여기를 눌러 다시 시도해주세요.",
+                canRetry = true
+            )
+            return
+        }
+
+        // A retry row that is already shown survives a failed refresh, as long as there is still a
+        // page to request.
+        val isNextPageMissing = isNextPageRequested || nextPageRetryAdapter.isRetryVisible
+        isNextPageRequested = false
+        nextPageRetryAdapter.isRetryVisible = isNextPageMissing && viewModel.nextPage != null
+    }
+
+    private fun replacePaymentsWithMessage(message: String, canRetry: Boolean) {
+        isNextPageRequested = false
+        loadedFilters = null
+        nextPageRetryAdapter.isRetryVisible = false
+        adapter.setEmptyItems()
+
+        binding.tvEmptyLabel.text = message
+        binding.tvEmptyLabel.isClickable = canRetry
+        binding.layoutEmpty.isVisible = true
+        binding.progress.isVisible = false
     }
 
     private fun handleDetailResult(result: ActivityResult) {
